The results group in the analysis tree always lists every result in the environment. When several projects are run in one environment, their results sit side by side, and a sequence group can mix entries from different projects, so the results of one project are hard to pick out.

Let calling code restrict the group to the results of one or more chosen projects, and ask which restriction is in force. Letter case in project names should not matter, and results without a project should be selectable too. With nothing chosen, the tree must look exactly as it does today.

The loop in createItems takes every entry of the results index and looks only at Add4Column, the sequence name. An entry without one becomes a direct child, and any other joins the group for its sequence. The project name travels with each entry in Add2Column, but nothing in that loop consults it. So the data needed to narrow the tree is already at hand, and only the choice is missing.

The mixing inside sequence groups is the more awkward half. Two projects can share a sequence name, and then their entries land in the same list. The sequence node takes its properties from the last entry of that list, so a node opened with one project in mind may be described by an entry of another. Hiding direct children alone would not help there; the restriction has to act before grouping.

That settles the place: right after the entry is fetched from the index and before its sequence name is examined. An entry of an unwanted project is skipped, so it neither becomes a direct item nor starts or joins a group. A sequence whose entries are all skipped never gets a name in the ordered list, so no empty sequence node appears and I need no separate cleanup for that.

The alternative is to filter in the method that returns the index data, so that createItems receives a smaller map. I don't want that. The map comes from the environment, and removing entries from it could take them away from other readers, which probably share it. Building a reduced copy would avoid that, but it would also change what the method means for anyone else who asks it for the index. The choice is about which child nodes to show, so it belongs where the nodes are made.

For the interface I take a list of project names rather than a single one, because comparing two projects is as natural as isolating one, and a single name is just a list of one. Null or an empty list means no restriction. An empty list could instead mean that nothing is shown, but a results group that hides everything has no use I can think of, and clearing a selection in a dialog most naturally means going back to the full view. A getter returns the names in force as a fresh list, empty when there is no restriction, so a caller can display or extend the choice without altering it by accident.

Names are held in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case and drops names repeated in another case. That comparator fails on null, so a null name is turned into an empty string both when the choice is stored and when an entry is checked. This has a useful side effect: an empty string in the list selects the results that have no project. I do not trim names, so a stray blank will not match.

The field stays null until a choice is made, and I leave it without an initialiser on purpose. The constructor calls the superclass first, and if that ever reached createItems, an eagerly built set would not exist yet, while a null that means everything is shown works at any moment. It also makes the default path trivially the same as now: the check answers true for each entry and the loop goes on as before.

Take three entries met in the order B with project Alpha and sequence S1, A with project Beta and no sequence, and C with project Beta and sequence S1. Today the result is a direct item for A and one S1 node holding B and C, with its properties from C. With no choice made, that stays so. With "beta" chosen, B is skipped, A is still a direct item, and S1 holds only C. With "ALPHA" chosen, A and C are skipped, and the only child is S1 holding B, now described by B.

Setting the choice does not rebuild anything by itself; it applies the next time createItems runs. The commands that run projects and price instruments already fetch this node through getResultGroupItem, so the same route serves code that wants to set the restriction. How such code then refreshes the tree still has to be checked on its side, and I say in the method comment when the setting takes effect.

A test should pin the example above for no choice, "beta" and "ALPHA", including which entry describes the sequence node. It should also cover an entry with a null project against a list holding an empty string, a name that matches nothing giving no children, and the return to the full view after passing null and after passing an empty list. Changing the list returned by the getter must leave the restriction alone.

@@ -3,7 +3,8 @@
  * reads the environment's results index and first rewrites each entry's project and sequence names
  * to the spelling found in the environment's name lists. Entries with no sequence name become
  * direct Results items. Entries that share a sequence name are gathered into one
- * ResultsSequenceItem, which receives the list of those entries.
+ * ResultsSequenceItem, which receives the list of those entries. An optional project filter limits
+ * both kinds of child node to the results of chosen projects; without it all results are shown.
  */
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
 
@@ -21,11 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class ResultGroupItem extends RiskItem {
+	/**
+	 * Names of the projects whose results are shown, compared without regard to case. Null means
+	 * that the results of all projects are shown.
+	 */
+	private Set<String> projectFilter;
+
 	public ResultGroupItem(Object source) {
 		super(source, null, null);
 		setObjectClasses(new Class[] { Results.class });
@@ -112,6 +121,46 @@
 		return indexData;
 	}
 
+	/**
+	 * Limits the child nodes to the results of the given projects. Case is ignored, and an empty
+	 * or null name in the list stands for results that have no project. A null or empty list
+	 * removes the limit. The setting takes effect the next time createItems runs.
+	 */
+	public void setProjectFilter(List<String> projectNames) {
+		if (projectNames == null || projectNames.isEmpty()) {
+			projectFilter = null;
+			return;
+		}
+		Set<String> filter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String projectName : projectNames) {
+			filter.add(projectName == null ? "" : projectName);
+		}
+		projectFilter = filter;
+	}
+
+	/**
+	 * Returns a new list of the project names the child nodes are limited to. The list is empty
+	 * when the results of all projects are shown.
+	 */
+	public List<String> getProjectFilter() {
+		List<String> projectNames = new ArrayList<>();
+		if (projectFilter != null) {
+			projectNames.addAll(projectFilter);
+		}
+		return projectNames;
+	}
+
+	/**
+	 * Tells whether results of the given project pass the project filter. A null name is treated
+	 * like an empty one.
+	 */
+	private boolean isProjectShown(String projectName) {
+		if (projectFilter == null) {
+			return true;
+		}
+		return projectFilter.contains(projectName == null ? "" : projectName);
+	}
+
 	public List<RiskItem> createItems() {
 		Environment env = getEnvironment();
 		List<RiskItem> items = new ArrayList<>();
@@ -131,6 +180,11 @@
 		keys = indexData.keySet().<String> toArray(keys);
 		for (int i = 0; i < keys.length; i++) {
 			RiskObjectIdxProperties data = indexData.get(keys[i]);
+			// Add2Column holds the project name. Entries of other projects are skipped before the
+			// grouping, so a sequence without any shown entry gets no node.
+			if (!isProjectShown(data.getAdd2Column())) {
+				continue;
+			}
 			String seqName = data.getAdd4Column();
 			if (StringUtility.isNullOrEmpty(seqName)) {
 				RiskItem ri = createRiskItem(env, Results.class, data);
@@ -154,7 +208,8 @@
 			if (prjs != null && prjs.size() > 0) {
 
 				// The last entry in the group supplies the properties of the sequence item. The
-				// full group list is passed on through setResultsList.
+				// full group list is passed on through setResultsList. Both see only the entries
+				// that passed the project filter.
 				RiskObjectIdxProperties seqResults = prjs.get(prjs.size() - 1);
 				String seqNameMixedCase = seqResults.getAdd4Column();
 				if (StringUtility.isNullOrEmpty(seqNameMixedCase)) {
